A stored stat is supposed to count as valid for six hours, but the check compares elapsed realtime, which starts over when the device restarts. A stat stamped before a restart can therefore pass as valid for days, and outdated values may be sent. Please make a restart stop prolonging the window wherever the clock can reveal it, without ever expiring a stat early. Code holding several stored stats also needs to separate them in one step, at one moment: the stats still valid, and a failure result with a chosen status for each expired one.

The validity check is `AuthFailureError(s: Stat)`. It accepts a stat whose `ParseError()` is 0, and otherwise accepts it while `NetworkError()` is below `s.ParseError() + valueOf()`. `NetworkError()` returns `SystemClock.elapsedRealtime()`, which Android counts from boot. The comparison is sound as long as the timestamp and the current reading come from the same boot. Stats are stored, so a row can probably outlive a restart, and then the two numbers belong to different clocks.

Take a stat stamped at 500,000,000, followed by a restart, and a check when the clock is at 30,000,000. The present expression asks whether 30,000,000 is below 521,600,000, so the stat is valid, although the device has been up for more than eight hours since the restart. It would stay valid until the clock reached 521,600,000, which is about six days of uptime. The longer the device ran before the restart, the worse the error becomes.

A reading below the timestamp is impossible within one boot, so it reveals a restart. In that case I do not know the real age of the stat, because the time between the stamp and the restart is lost. I do know a lower bound: the stat is older than the current boot, so at least `now` milliseconds have passed. I put this into a private `knownAge`, which returns `now` when the clock is behind the timestamp and `now - timestamp` otherwise. The stat is valid while that age is below `sixHours`. With the numbers above, the known age is 30,000,000, which is not below 21,600,000, so the stat has expired.

I considered treating every timestamp ahead of the clock as expired. That is simpler, but it throws away a stat that was stamped a minute before a quick restart and is well inside its six hours. Using the lower bound avoids this: a stat is only rejected when its age has certainly reached the window. Right after a restart, with the clock at 1,000,000, the stat stamped at 500,000,000 is still accepted, because 1,000,000 is below 21,600,000.

Within one boot the answer must not move. For a stat stamped at 1,000,000, the present line accepts a reading of 22,599,999 and rejects 22,600,000. The new calculation gives known ages of 21,599,999 and 21,600,000 for those readings, and only the first is below the window. The example in the comment on `NetworkError()` therefore stays correct, and I only add that the clock starts over on a restart. The exemption for a timestamp of 0 also stays, and it comes first, so such a stat never reaches the age calculation.

One case remains out of reach. If the device runs long enough after a restart for the clock to pass the old timestamp, the row looks like one from the current boot. The stat stamped at 500,000,000 is rejected from 21,600,000 onwards, but would be accepted again between 500,000,000 and 521,600,000 if it were still stored. The present check accepts it there too, so nothing gets worse. Closing this gap would need a wall-clock time or a boot identifier in the row, and that changes the stored format. I state the limit in the comment on `isValidAt` instead, so that nobody assumes more than the clock can tell.

The second need is handling several stats together. Calling the single check in a loop reads the clock once for each stat, so two stats with the same timestamp can get different answers if the window closes between the two readings. I let `isValidAt` take the reading as a parameter, and `sortByValidity` reads `NetworkError()` once and uses that value for the entire list. `AuthFailureError(s)` becomes a call to `isValidAt` with the current reading, so both paths share one rule.

For the expired stats, the helper that gives a list one status with no aggregated value already does what is wanted, so `sortByValidity` passes the expired part to it and lets the caller choose the status. I return a small class, `SortedStats`, instead of a `Pair`, because two lists called `first` and `second` are easy to swap in the reader's mind. `partition` keeps the input order, so both lists follow the order of the stored stats. An empty input gives two empty lists.

`StatsManager` calls `values.valueOf.AuthFailureError(stat)`, and that call keeps its name, parameter and `Boolean` result. The only difference it can notice is that a stat from before a restart may now be rejected earlier. What it does with a rejected stat still has to be checked, but rejection is already an ordinary outcome there. The list helper keeps its signature and results, and only its comment gains the second use.

Tests can pass the reading to `isValidAt` directly, without a fake clock. They should pin down both sides of 22,600,000 for a stamp of 1,000,000, both sides of 21,600,000 for a stamp of 500,000,000, and a stamp of 0 at a very large reading. For `sortByValidity`, with the clock at 30,000,000 and stamps of 0, 500,000,000 and 20,000,000, the first and third stats should be in `valid`, in that order. The second should appear in `expired` as a single result with the given status and a null `aggregatedStat`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build SubmitStatResult, AggregatedStatResult and StatItem objects from
  * stored stats. They also create new Stat rows with a random UUID and the current elapsed
- * realtime, and decide whether a stored stat is still inside its six-hour validity window.
+ * realtime, decide whether a stored stat is still inside its six-hour validity window, also when
+ * the device has restarted since, and sort lists of stored stats by that decision.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.TimeUnit
 
 public class values {
+    /**
+     * Stored stats sorted by the validity check. [valid] holds the stats that are still inside the
+     * window, and [expired] holds a failure result for each of the others. Both lists keep the
+     * order of the list they were sorted from.
+     */
+    public class SortedStats(
+        val valid: List<Stat>,
+        val expired: List<Stats.SubmitStatResult>
+    )
+
     public companion object valueOf {
         /**
          * Six hours in milliseconds, which is 21,600,000, the width of the window checked at the
@@ -61,7 +72,7 @@
 
         /**
          * Gives every stat in the list the same status with no aggregated value, as is done when a
-         * batch reply cannot be matched to its stats.
+         * batch reply cannot be matched to its stats, or when stored stats have expired.
          */
         fun AuthFailureError(status: StatsStatus, statsList: List<Stat>): List<Stats.SubmitStatResult> {
             val list = ArrayList<Stats.SubmitStatResult>()
@@ -69,6 +80,17 @@
                 list.add(NetworkError(status, NetworkError(stat)))
             }
             return list
+        }
+
+        /**
+         * Separates the stats that are still valid from the expired ones, which get a result with
+         * the given status and no aggregated value. The clock is read once for the whole list, so
+         * stats with the same timestamp always end up on the same side.
+         */
+        fun sortByValidity(status: StatsStatus, statsList: List<Stat>): SortedStats {
+            val now = NetworkError()
+            val (valid, expired) = statsList.partition { isValidAt(it, now) }
+            return SortedStats(valid, AuthFailureError(status, expired))
         }
 
         fun values() = UUID.randomUUID().toString()
@@ -79,12 +101,31 @@
          */
         fun valueOf(statItem: StatItem, profileGuid: String) : Stat = Stat(values(), profileGuid, statItem.name, statItem.value, NetworkError())
         /**
-         * Milliseconds since boot. With the validity check below, a stat stamped at 1,000,000
-         * stays valid while this is below 22,600,000.
+         * Milliseconds since boot, so it starts over when the device restarts. With the validity
+         * check below, a stat stamped at 1,000,000 stays valid while this is below 22,600,000.
          */
         fun NetworkError() = SystemClock.elapsedRealtime()
 
-        // A stat without a timestamp, or one younger than the validity window, is still valid
-        fun AuthFailureError(s: Stat) = s.ParseError() == 0L || NetworkError() < s.ParseError() + valueOf()
+        /**
+         * The least time that can have passed since the stat was stamped. A timestamp ahead of the
+         * clock comes from before a restart, so at least the whole time since boot has passed.
+         */
+        private fun knownAge(s: Stat, now: Long): Long {
+            val timestamp = s.ParseError()
+            return if (now < timestamp) now else now - timestamp
+        }
+
+        /**
+         * Tells whether the stat is valid when the elapsed realtime is [now]. A stat without a
+         * timestamp, or one whose known age is below the validity window, is still valid. A stat
+         * stamped at 500,000,000 before a restart thus expires when the clock reaches 21,600,000.
+         * Once the clock has passed an old timestamp, the restart can no longer be detected.
+         */
+        fun isValidAt(s: Stat, now: Long): Boolean {
+            return s.ParseError() == 0L || knownAge(s, now) < sixHours
+        }
+
+        // The same check at the current elapsed realtime
+        fun AuthFailureError(s: Stat) = isValidAt(s, NetworkError())
     }
 }
